When the API's progress reply is mapped to UserProgress, component progress and buckets each carry their own copy of the same steps: check that the part is present, walk its language codes, resolve each one and collect the values. In the component case this is tangled up with converting the single components, so the method nests two loops inside a null check. Please have the shared steps stated once and the component conversion readable on its own, so that a rule about languages cannot drift between the two parts. The resulting UserProgress must stay exactly the same for every reply.

The method lowerToUpperLayer builds the component map and the bucket map in the same shape. Each starts from an empty HashMap, tests the getter's result for null, loops over the entries by language code and hands every entry to put. The only real difference is what happens to the value: buckets pass through untouched, while components go through a second, inner loop that calls mapProgress per component. The rule that a later code overwrites an earlier one for the same Language is commented only in the component loop, although it holds for buckets just as much.

I want one private generic method, byLanguage, that takes a part of the reply and a way to map its values, and returns the map keyed by Language. The inner component loop becomes mapComponents, which turns one language's raw values into a map of Progress. The top of lowerToUpperLayer then says what each part is, and the null rule and the overwrite rule each stand in one place. I keep put as it is, because it already holds the decision to leave out a code that resolves to null, and byLanguage can simply call it.

A simpler helper would only translate the keys and leave the values alone, with components converted in a second pass. I decide against it for two reasons. It needs another loop over the languages for components, which is much of what I am trying to get rid of. It also changes when the conversion happens: today a language's components are converted before put looks at the code, so a null component map fails even under an unknown code. Converting after the lookup would quietly swallow that case. Passing the mapped value as an argument to put keeps the present order, since the argument is evaluated before put resolves anything.

For the value mapping I need a function type. The obvious candidate is java.util.function.Function, but on Android that class is absent from older platform versions unless the build supplies it, and I would have to check the minimum version first. A small private interface, ValueMapper, avoids the question. Method references and lambdas should be fine as syntax: the certificates line already puts a bare new HashMap<>() inside a conditional and relies on its target type, which needs Java 8 inference.

The certificates stay outside this. They also have a null check, but the rest differs: the whole list goes to certificateResultListMapper in one call, and that mapper returns the map already keyed by Language. Bending byLanguage to cover it would add a special case to save one conditional.

As an example, take buckets of {"en": [1, 2], "xx": [3]}, where "en" resolves to a Language and "xx" resolves to null. Today the bucket loop calls put twice; the first call stores [1, 2], the second stores nothing, and the result has one entry. With byLanguage and the identity mapping the same two calls happen with the same lists, so the result is again one entry holding [1, 2]. If the buckets are null, both forms give an empty HashMap. For components of {"en": {"a": 42.0}}, the inner map holds "a" with whatever mapProgress returns for 42.0, before and after, because mapProgress itself does not change.

Some smaller points also hold. A null bucket list under a known code is stored as null today, and the identity mapping stores null too. Two codes that lead to the same Language still end with the one iterated later, since byLanguage walks the same entry set in the same order. The getters for components and buckets are each now called once instead of twice, which should make no difference for what are probably plain accessors. The constructor and the public method keep their signatures, so ProgressApiDataSourceImpl and the factory that constructs the mapper need nothing.

Tests should pin the result rather than the structure. I would check a reply with both parts absent, a reply where one code is unknown in each part, and a reply where two codes resolve to the same Language, using a map with a fixed iteration order so that the winner is certain. A null component map under an unknown code is worth one case as well, because that is where a later rearrangement of byLanguage would most easily change behaviour unnoticed.

@@ -28,29 +28,13 @@
     }
 
     public UserProgress lowerToUpperLayer(ApiProgress apiProgress) {
-        Map<Language, Map<String, Progress>> components = new HashMap<>();
-        // A reply without component progress gives an empty map rather than null.
-        if (apiProgress.getComponentsProgress() != null) {
-            for (Map.Entry<String, Map<String, Object>> language : apiProgress.getComponentsProgress().entrySet()) {
-                Map<String, Progress> progress = new HashMap<>();
-                for (Map.Entry<String, Object> component : language.getValue().entrySet()) {
-                    progress.put(component.getKey(), mapProgress(component.getValue()));
-                }
-                // When two codes resolve to the same Language, the one iterated later overwrites
-                // the earlier.
-                put(components, language.getKey(), progress);
-            }
-        }
+        Map<Language, Map<String, Progress>> components =
+                byLanguage(apiProgress.getComponentsProgress(), ProgressApiDomainMapper::mapComponents);
         // The certificate list mapper resolves the languages itself; a missing list gives an empty
         // map.
         Map<Language, List<CertificateResult>> certificates = apiProgress.getApiCertificateResults() == null
                 ? new HashMap<>() : certificateResultListMapper.lowerToUpperLayer(apiProgress.getApiCertificateResults());
-        Map<Language, List<Integer>> buckets = new HashMap<>();
-        if (apiProgress.getApiBuckets() != null) {
-            for (Map.Entry<String, List<Integer>> language : apiProgress.getApiBuckets().entrySet()) {
-                put(buckets, language.getKey(), language.getValue());
-            }
-        }
+        Map<Language, List<Integer>> buckets = byLanguage(apiProgress.getApiBuckets(), bucket -> bucket);
         return new UserProgress(components, certificates, buckets);
     }
 
@@ -66,6 +50,14 @@
         return new Progress(100);
     }
 
+    private static Map<String, Progress> mapComponents(Map<String, Object> apiComponents) {
+        Map<String, Progress> progress = new HashMap<>();
+        for (Map.Entry<String, Object> component : apiComponents.entrySet()) {
+            progress.put(component.getKey(), mapProgress(component.getValue()));
+        }
+        return progress;
+    }
+
     private <T> void put(Map<Language, T> map, String apiLanguage, T value) {
         // An unknown code gives null, and the entry is left out.
         Language language = certificateResultListMapper.lowerToUpperLayer(apiLanguage);
@@ -73,4 +65,21 @@
             map.put(language, value);
         }
     }
+
+    private <A, T> Map<Language, T> byLanguage(Map<String, A> apiPart, ValueMapper<A, T> valueMapper) {
+        Map<Language, T> result = new HashMap<>();
+        // A part missing from the reply gives an empty map rather than null.
+        if (apiPart != null) {
+            for (Map.Entry<String, A> language : apiPart.entrySet()) {
+                // When two codes resolve to the same Language, the one iterated later overwrites
+                // the earlier.
+                put(result, language.getKey(), valueMapper.map(language.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private interface ValueMapper<A, T> {
+        T map(A apiValue);
+    }
 }
